On the first onboarding day, a device that is connected but still being set up looks exactly like no device at all: the connect button shows and nothing says that setup is under way. Users are invited to connect again in the middle of a setup that is probably about to finish.

While setup runs, the screen should say so and hold back the connect button. If the device is not ready after twenty seconds in front of the user, the screen should say that setup is slow and offer the connect button again, so nobody gets stuck. The disconnected and ready screens stay as they are.

The present `renderBleState` reduces everything the service reports to a single boolean. `ready` is true only when `state?.connected == true` and `state.setupState` equals `BleSetupCoordinator.State.READY`. All three views are driven by that boolean, so the screen can only ever show two pictures: label and begin button, or connect button alone.

The cause of the problem is that a real third situation falls into the second picture. A device can be connected while its setup has not yet reached `READY`, and the expression treats that the same as a null state. The information needed to tell the two apart is already in `BleServiceState`. It is simply discarded before it reaches the views.

Take a state with `connected` true and a `setupState` other than `READY`. Today `ready` is false, so `tv_device_connected` is `GONE`, `btn_bigin_onboarding` is `GONE` and `btn_connect_device` is `VISIBLE`, which is exactly what `renderBleState(null)` gives. With the new code the same state maps to `SETTING_UP`: the label is `VISIBLE` and reads "Setting up device…", and both buttons are `GONE`. If nothing changes for 20,000 milliseconds, it maps to `SETUP_STALLED`, the label explains the delay and the connect button is `VISIBLE` again.

The other two inputs keep their result. A null state, or one with `connected` false, maps to `DISCONNECTED`, which hides the label and the begin button and shows the connect button. A connected state with `READY` shows the label and the begin button and hides the connect button. I keep the original condition word for word as the first branch of `deviceStatusOf`, so the meaning of ready does not drift.

The smallest fix would be to hide the connect button whenever `connected` is true. I reject that because it can trap the user: if setup never reaches `READY`, neither button would be on the screen. Disabling the button instead of hiding it has the same flaw. A time limit is what makes it safe to hold the button back at all.

I could also decide from the individual values of `BleSetupCoordinator.State`, for example by treating a failure value as a reason to bring the button back at once. The only value this code relies on is `READY`, and I do not want the screen to depend on the coordinator's internal steps. If that enum has an explicit failure value, it still has to be checked whether it deserves a branch of its own. Until then, the time limit covers it, at the cost of a delay of up to twenty seconds where the connect button is offered immediately today.

The wait must start once per setup, not once per update. The service probably pushes several states during setup, and restarting the countdown on each of them could postpone the fallback indefinitely. That is why `setupWaitStarted` guards `postDelayed`. Reaching `READY` or losing the connection calls `resetSetupWait`, which removes the pending callback and clears both flags, so the next setup gets a full wait. Twenty seconds is a judgement about patience, not a figure derived from the protocol, and it lives in one constant.

When the timeout fires, no new state has arrived, so the runnable has to render the last one it knows. `latestBleState` already holds it, but `onBleStateChanged` currently assigns that field before `runOnUiThread`, possibly on another thread. I move the assignment inside the block, so that the field changes together with the views and the timeout, which runs on the main looper, reads a value that matches what is displayed.

Pausing needs care because the binding ends in `onPause` and no updates are expected after that. A countdown that ran on in the background would make the user return to a complaint about slowness they never witnessed, so `onPause` resets the wait. That alone would leave a gap: on return the screen could still be in the setup picture with no countdown running, and if the service delivered nothing, the connect button would never come back. So `onResume` renders `latestBleState` before calling `bind`, which starts a fresh wait when the last known state is still mid-setup.

One small race remains. An update queued from another thread just before the pause can be rendered just after it and start a wait. The worst result is a render of the same views while the screen is in the background, and perhaps the slow-setup text a little early on return. The next ready or disconnected state, or the next pause, clears it. I do not think that justifies tracking the lifecycle separately.

The label needs its own text back once the device is ready. That text comes from the layout, so I read it in `onCreate` before the first `renderBleState(null)` and keep it in `connectedLabelText`, instead of copying the wording into the code where the two could diverge. The two new messages are constants beside the timeout. If the label carries an icon or a colour that suggests success, it would also appear during setup, which still has to be checked in the layout.

Recreating the activity, by rotation for instance, starts with a null `latestBleState` and therefore a new countdown. I do not save the elapsed time, because the fallback only has to arrive eventually and a longer wait after a rotation is harmless.

Nothing changes for the rest of the program. `DrinkingFragment` and `ScheduledAlarmReceiver` open this screen through an `Intent` on `DaysOnboardingActivity::class.java`, and neither that nor the extra read in `handleIntent` is affected. Everything I add is private, and `onBleStateChanged` keeps its signature.

A test should push a connected state that is not `READY` and check that the setup text shows and both buttons are gone, then advance the main looper by twenty seconds and check that the connect button returns. It should also check that repeated updates do not extend the wait, that `READY` within the limit cancels it and restores the layout's label text, that a disconnect brings the connect button back immediately, and that pausing and resuming mid-setup begins a full new wait even when no further state arrives.

@@ -1,7 +1,9 @@
 /*
  * Hosts the first onboarding day. It shows a connect action or a begin action depending on whether
- * the BLE device is connected and set up, and it opens the recording, drinking or post-drink step
- * into the main container. On create it routes a notification intent, then reads saved onboarding
+ * the BLE device is connected and set up. While a connected device is still being set up it shows a
+ * progress label instead, and it offers the connect action again if setup takes too long. It opens
+ * the recording, drinking or post-drink step into the main container.
+ * On create it routes a notification intent, then reads saved onboarding
  * progress to resume a step or move on to MainActivity. The BLE service is bound in onResume and
  * unbound in onPause. State arrives through the observer callback and is rendered on the UI
  * thread.
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
@@ -41,6 +45,34 @@
     private var latestBleState: BleServiceState? = null
 
     /**
+     * What the screen tells the user about the device. The connect button is offered in
+     * DISCONNECTED and SETUP_STALLED, the begin button only in READY.
+     */
+    private enum class DeviceStatus { DISCONNECTED, SETTING_UP, SETUP_STALLED, READY }
+
+    /**
+     * The label text from the layout, kept so it can be put back once the device is ready.
+     */
+    private lateinit var connectedLabelText: CharSequence
+
+    private val setupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set when the wait for setup begins, so that further updates do not extend it.
+     */
+    private var setupWaitStarted = false
+
+    /**
+     * Set when the wait has run out without the device becoming ready.
+     */
+    private var setupStalled = false
+
+    private val setupTimeoutRunnable = Runnable {
+        setupStalled = true
+        renderBleState(latestBleState)
+    }
+
+    /**
      * Being lazy, the controller is built at the first bind, once the activity exists; this
      * activity is both its owner and its observer.
      */
@@ -60,24 +92,61 @@
      * otherwise.
      */
     override fun onBleStateChanged(state: BleServiceState) {
-        latestBleState = state
         runOnUiThread {
+            // Stored here so the setup timeout, also on the main thread, reads what is shown.
+            latestBleState = state
             renderBleState(state)
         }
     }
 
+    /**
+     * The device counts as ready only when it is connected and setup has reached READY. A null
+     * state, as after a disconnect or before the first update, counts as disconnected.
+     */
+    private fun deviceStatusOf(state: BleServiceState?): DeviceStatus = when {
+        state?.connected == true &&
+            state.setupState == BleSetupCoordinator.State.READY -> DeviceStatus.READY
+        state?.connected == true ->
+            if (setupStalled) DeviceStatus.SETUP_STALLED else DeviceStatus.SETTING_UP
+        else -> DeviceStatus.DISCONNECTED
+    }
+
     private fun renderBleState(state: BleServiceState?) {
-        // The device counts as ready only when it is connected and setup has reached READY. A null
-        // state, as after a disconnect or before the first update, shows the connect button and
-        // hides the label and the begin button.
-        val ready = state?.connected == true &&
-            state.setupState == BleSetupCoordinator.State.READY
-        findViewById<TextView>(R.id.tv_device_connected).visibility =
-            if (ready) View.VISIBLE else View.GONE
+        val status = deviceStatusOf(state)
+        updateSetupWait(status)
+
+        val label = findViewById<TextView>(R.id.tv_device_connected)
+        label.text = when (status) {
+            DeviceStatus.SETTING_UP -> SETTING_UP_TEXT
+            DeviceStatus.SETUP_STALLED -> SETUP_STALLED_TEXT
+            DeviceStatus.DISCONNECTED, DeviceStatus.READY -> connectedLabelText
+        }
+        label.visibility =
+            if (status == DeviceStatus.DISCONNECTED) View.GONE else View.VISIBLE
         findViewById<MaterialButton>(R.id.btn_bigin_onboarding).visibility =
-            if (ready) View.VISIBLE else View.GONE
+            if (status == DeviceStatus.READY) View.VISIBLE else View.GONE
+        val offerConnect = status == DeviceStatus.DISCONNECTED ||
+            status == DeviceStatus.SETUP_STALLED
         findViewById<MaterialButton>(R.id.btn_connect_device).visibility =
-            if (ready) View.GONE else View.VISIBLE
+            if (offerConnect) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Starts the wait on the first setup update and ends it once the device is ready or gone.
+     */
+    private fun updateSetupWait(status: DeviceStatus) {
+        if (status == DeviceStatus.DISCONNECTED || status == DeviceStatus.READY) {
+            resetSetupWait()
+        } else if (!setupWaitStarted) {
+            setupWaitStarted = true
+            setupHandler.postDelayed(setupTimeoutRunnable, SETUP_TIMEOUT_MS)
+        }
+    }
+
+    private fun resetSetupWait() {
+        setupHandler.removeCallbacks(setupTimeoutRunnable)
+        setupWaitStarted = false
+        setupStalled = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -134,6 +203,8 @@
             intent.putExtra("from", "onboarding")
             startActivity(intent)
         }
+        // Read before the first render, since rendering can replace the label's text.
+        connectedLabelText = findViewById<TextView>(R.id.tv_device_connected).text
         // The screen starts in the not-ready layout until the bound service reports a state.
         renderBleState(null)
 
@@ -167,12 +238,17 @@
         (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(3)
         // Binding at each resume, paired with unbinding at pause, means state updates arrive only
         // while the screen is in front.
+        // The last known state is rendered first: if it is still mid-setup, this starts a new wait,
+        // so the connect button comes back even when the service reports nothing more.
+        renderBleState(latestBleState)
         bleServiceBindingController.bind()
     }
 
     override fun onPause() {
         super.onPause()
         bleServiceBindingController.unbind()
+        // Only time spent in front of the user counts towards the setup wait.
+        resetSetupWait()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -191,4 +267,15 @@
                 .commit()
         }
     }
+
+    private companion object {
+        /**
+         * How long a connected device may take to become ready before the connect button returns.
+         */
+        const val SETUP_TIMEOUT_MS = 20_000L
+
+        const val SETTING_UP_TEXT = "Setting up device…"
+        const val SETUP_STALLED_TEXT =
+            "Setup is taking longer than expected. You can try connecting again."
+    }
 }
